Screens that load expense sub-type summaries or their detail rows cannot tell whether a request is still running. When the server answers successfully but sends no data, nothing is posted at all, so a progress indicator shown at the start of a load has no signal to disappear.

Let observers follow, separately for the summaries and for the detail rows, whether a load is in progress. The state must return to idle however the request ends, and must stay busy while overlapping requests of the same kind are unfinished. Existing results and method signatures stay as they are.

The two load methods report only outcomes. Each one starts a coroutine in viewModelScope, calls the service and puts a Success or a Failure into its own LiveData. Nothing marks the moment a request starts, and nothing marks the moment it ends unless a result happens to come with it. A screen that wants a spinner has to switch it on itself when it calls the method and then guess that the next result is the right time to switch it off.

That guess fails in one case the code handles on purpose. When the response is a success but its data is null, the elvis return leaves the coroutine and no result is posted. The comments beside both casts say so: observers of the detail rows keep whatever value they had before, and the summaries LiveData stays untouched. Keeping the old rows may well be intended, but a spinner tied to the arrival of a result then stays up for good, because no result arrives.

I could close that gap by posting something for null data, such as an empty list or a Failure. That changes what current observers receive: rows that stay on screen today would vanish or an error would appear. The activity that calls getExpenseSubTypeDetailSummary and the fragment that calls getExpenseSubTypeSummary both rely on these results, and whether either wants an empty answer to clear its rows is not something I can settle here. A separate state that says only whether work is running adds the missing information and leaves the results alone.

Another option is a loading case in ApiResult itself. That type comes from app.base and is probably shared by other view models, so a new case could break exhaustive branches elsewhere. It would also replace the last Success held in the LiveData each time a load starts, which works against keeping old rows. A Boolean LiveData beside each result avoids both problems.

I want two flags rather than one. The summaries and the detail rows already go to separate LiveData objects, and a screen showing summaries should not look busy because detail rows are loading. The fragment obtains its view model from requireActivity(), so that instance can be shared across the activity, which makes a single combined flag even less useful.

A plain set-true, set-false pair is not enough within one kind either. Nothing cancels an earlier call when a filter changes, so two summary requests can overlap. With a bare Boolean, the first to finish would announce idle while the second is still out. I therefore count running requests and move the flag only when the count leaves zero or comes back to it. The counting is identical for both kinds, so a small private class, RunningRequests, holds the count and its LiveData, and the view model keeps one instance for each kind.

The start has to be recorded inside the coroutine rather than before launch. Setting a LiveData value requires the main thread, and viewModelScope runs its body there by default, which the existing result assignments already depend on. Marking the start before launch would add a main-thread requirement to the calling code that the methods do not have now. Inside the coroutine every change to the counter also happens on that one thread, so an ordinary Int is sufficient. I place the call just ahead of the try, so that every recorded start is followed by the block that records its end.

The end belongs in a finally block. It runs after a Success, after a Failure built from the server message, after the catch has posted an exception, and also on the early return for null data, since return@launch inside the try still passes through finally. That placement also fixes the order: the result is set first and the flag drops afterwards. A screen that hides its spinner when the flag falls already has its rows or its error by then.

Take a detail request for companyId 12 and vehicleId "7" that the server answers with success and null data. Under the present lines an observer of expenseSubTypeDetailSummaries receives nothing and learns nothing. With the new lines that LiveData still receives nothing, but expenseSubTypeDetailLoading goes from false to true when the coroutine starts and back to false when it returns. The screen can hide its spinner and, seeing no new result, knows that the answer was empty.

Now take two overlapping summary requests, one with vehicleIds "4,9" and a second with "4" before the first is back. The count goes 1, 2, 1, 0. expenseSubtypeSummariesLoading is set to true once, at the first start, and to false once, when the last of the two ends, in whichever order they finish. Both results still land in expenseSubtypeSummaries in the order they arrive, as they do now; this work does not try to decide which of them is the newer one.

The flags start as false, so an observer that attaches before any load gets idle rather than no value. That first false does not mean a request has ended, and the documentation should describe it as the starting state. Both properties are exposed as LiveData rather than MutableLiveData, unlike the result properties, because a screen writing to them would put the flag out of step with the count. That needs one more import from the same lifecycle package. The comment saying that null data ends the coroutine without posting anything also has to change, since the flag now moves in that case.

Tests should use a service that can be held open and then released. They should pin the sequence false, true, false for a success, for a server failure and for a thrown exception, with the result set before the flag falls. The null-data case deserves its own test: no change in the result LiveData, yet a return to false. One more should overlap two calls of the same kind and check that the flag holds at true until the second ends, and another should check that a running detail request leaves the summaries flag at false.

@@ -7,6 +7,7 @@
  */
 package app.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.ApiResult
@@ -21,6 +22,23 @@
     val expenseSubtypeSummaries = MutableLiveData<ApiResult<ArrayList<ExpenseSubtypeSummaryItem>>>()
     val expenseSubTypeDetailSummaries =
         MutableLiveData<ApiResult<ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>>>()
+
+    private val detailRequests = RunningRequests()
+    private val summaryRequests = RunningRequests()
+
+    /**
+     * True while at least one request from getExpenseSubTypeDetailSummary is running. It starts as
+     * false and returns to false when the last running request ends, after any result has been set.
+     * If it returns to false and expenseSubTypeDetailSummaries got no new value, the server
+     * answered without data.
+     */
+    val expenseSubTypeDetailLoading: LiveData<Boolean> = detailRequests.loading
+
+    /**
+     * The same state for requests from getExpenseSubTypeSummary, whose results go to
+     * expenseSubtypeSummaries. Detail requests do not affect it.
+     */
+    val expenseSubtypeSummariesLoading: LiveData<Boolean> = summaryRequests.loading
 
     /**
      * All filter values are sent as given, and the time bounds are sent as raw Long values. The
@@ -38,6 +56,7 @@
     ) {
         viewModelScope.launch {
 
+            detailRequests.started()
             try {
                 val asJsonArray = getVtsService().getExpenseSubTypeDetail(
                     buildRequestBody(
@@ -53,7 +72,8 @@
                 )
                 if (asJsonArray.isSuccess()) {
                     // The cast is unchecked. If data is null, the elvis return ends the coroutine
-                    // without posting anything, so observers keep whatever value they had before.
+                    // without posting a result, so observers keep whatever value they had before
+                    // and only see expenseSubTypeDetailLoading return to false.
                     // If data is not an ArrayList, a ClassCastException is caught below and posted
                     // as a Failure.
                     expenseSubTypeDetailSummaries.value = ApiResult.Success(asJsonArray.data as ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>?
@@ -68,6 +88,10 @@
                 // Exceptions, including a failed cast, reach observers as a Failure on the detail
                 // LiveData.
                 expenseSubTypeDetailSummaries.value = ApiResult.Failure(ex)
+            } finally {
+                // Also reached by the early return for null data, so the loading state always
+                // ends, and only after a result has been set.
+                detailRequests.ended()
             }
         }
     }
@@ -86,6 +110,7 @@
     ) {
         viewModelScope.launch {
 
+            summaryRequests.started()
             try {
                 val asJsonArray = getVtsService().getExpenseSubTypeSummary(
                     buildRequestBody(
@@ -100,7 +125,7 @@
                 if (asJsonArray.isSuccess()) {
                     // As in the detail method, a null data field returns from the coroutine and
                     // leaves expenseSubtypeSummaries untouched, while a wrong runtime type throws
-                    // and is caught.
+                    // and is caught. The loading state ends in both cases.
                     expenseSubtypeSummaries.value = ApiResult.Success(asJsonArray.data as ArrayList<ExpenseSubtypeSummaryItem>?
                         ?: return@launch)
                 } else {
@@ -112,6 +137,33 @@
                 // An exception here is posted to expenseSubtypeSummaries, so observers of the
                 // summaries see a Failure for it.
                 expenseSubtypeSummaries.value = ApiResult.Failure(ex)
+            } finally {
+                // As in the detail method, this runs however the request ends.
+                summaryRequests.ended()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and keeps loading in step with the count. Requests
+     * of the same kind can overlap, so loading only returns to false when the last one ends. Both
+     * methods are called from viewModelScope on the main thread, so a plain Int is enough.
+     */
+    private class RunningRequests {
+        val loading = MutableLiveData(false)
+        private var count = 0
+
+        fun started() {
+            count++
+            if (count == 1) {
+                loading.value = true
+            }
+        }
+
+        fun ended() {
+            count--
+            if (count == 0) {
+                loading.value = false
             }
         }
     }
